A shop order carries everything needed to price its delivery: the goods total, the parcel weight, a fee for the first part of the weight, a fee for each further part, and an amount above which shipping is free. Today none of it is used. The shipping fee is simply whatever a caller stores, so every screen that shows or submits an order has to repeat the same rule itself. The order should be able to work out its own shipping fee from these values, optionally keep the result, and report goods plus shipping. Setting the fee by hand must keep working.

The class is a plain holder. Every field has a getter and a setter, and the header comment says plainly that callers set total_price and shipping_fee and that nothing applies the shipping values. Those values are shipping_free_min_money and shipping_second_fee, which are Strings, and shipping_first_fee and weight, which are floats. They sit next to shipping_fee, and nothing links them. Any code that prices delivery has to read four fields, convert two of them from text, and apply a rule that belongs to the order. If that rule lives in several callers, the copies drift apart. Putting it next to the data means it exists once.

The rule I am adding follows the shape of the fields. If a positive free-shipping threshold is set and total_price reaches it, shipping costs nothing. Otherwise shipping_first_fee covers a first unit of weight, and each further unit, or part of one, adds shipping_second_fee. The size of that first unit is not stored anywhere. I name it once as a private constant, FIRST_WEIGHT, set to 1f, and document it on the constant and on the weight comment so the assumption can be found. The unit is left open, so weight is read in the same unit as the constant.

The calculation, calculateShippingFee, leaves every field as it is and only returns the fee. A second method, applyShippingFee, stores that result in shipping_fee and returns it. I keep the two apart because a caller may want to show the computed fee next to one the server sent without overwriting it. setShipping_fee stays exactly as it is, so a value set by hand still works. I add a short comment to that setter saying it replaces anything applyShippingFee stored, and the reverse.

The two String fields are the awkward part. They probably hold text exactly as the server sent it, so they can be null, which is their default, or blank, or not a number. A private helper, parseAmount, handles all three: null, blank after trimming, text that Float.parseFloat rejects, NaN, infinity and negative numbers all count as 0. For the threshold, 0 means there is no free shipping, because the check needs freeMin > 0. For the second fee, 0 means extra weight costs nothing more. I thought about throwing on bad text, but the class has no error handling anywhere. One malformed field from the server should not break an order screen, so treating it as absent is more useful. I do not change the field types. Callers pass Strings today and must keep doing so.

I use total_price as it stands for the threshold. The header comment still says correctly that nothing here sums the goods. I cannot rely on any accessor on SHOP_GOODS, and summing the list would be a separate job anyway, so the threshold compares against the total the caller set. I reword the header so it no longer says that nothing applies the shipping values, and so it names the two new methods.

For weight I take the extra weight as weight minus FIRST_WEIGHT. If that is positive, the number of extra units is Math.ceil(extra / FIRST_WEIGHT), cast to int and multiplied by the parsed second fee. If weight is 0 or less, the order still pays shipping_first_fee. A new order has weight 0.0f, and charging the base fee for it matches how first-weight pricing usually works. I state this in the method comment so nobody reads it as a bug.

Float precision needs a check. A weight of 1.2f minus 1f is a little above 0.2, and the ceiling gives one unit, which is right. A weight of exactly 2f gives an extra of exactly 1f and one unit, not two, because 2f - 1f is exact. Values such as 2.0000002f would round up to a second unit. I accept that, because it follows the "part of a unit" rule.

Here is an example with values. Take total_price 80, shipping_free_min_money "99", shipping_first_fee 10, shipping_second_fee "5" and weight 2.5. Today getShipping_fee returns 0.0 unless some caller set it, and nothing here produces anything else. With the new lines the threshold 99 is not reached. The extra weight is 1.5, which rounds up to 2 units, so the fee is 10 + 2 × 5 = 20. applyShippingFee stores 20 in shipping_fee, and the new calculatePayable then returns 100. With total_price 120 and everything else the same, the fee is 0, and calculatePayable after applying returns 120.

A second example shows the defensive parsing. Take shipping_free_min_money null, shipping_second_fee "abc", shipping_first_fee 8 and weight 3. The threshold reads as 0, so there is no free shipping. The extra weight is 2, so 2 units, but the second fee reads as 0. The result is 8. Today the same object just reports whatever shipping_fee was set to.

calculatePayable returns total_price plus the shipping_fee currently held. It does not recalculate, so it gives the same answer whether the fee was set by hand or applied. I do not call it getPayable_price on purpose. A getter-shaped name could be picked up as an extra property if this bean is probably converted to JSON by field or by getter, and I do not want to change what gets sent. For the same reason the shipping methods start with calculate and apply rather than get. The new constant is static, so instance state does not change. Adding methods does change the default serial form identity, since the class declares no serialVersionUID. Instances of this class are probably only passed between screens rather than stored, but that still has to be checked.

Nothing else changes. All existing getters and setters keep their names, signatures and behaviour. No default value moves, and status stays untouched. The existing field comment that contrasts the two String fields with the float fields stays true. I extend it to say that weight uses the same unit as FIRST_WEIGHT, and I add a comment above the String fields saying how they are read when shipping is calculated.

A test should pin down four groups of cases. First, the threshold boundary: total_price equal to the threshold gives 0, because the comparison is >=, and a value just below it gives the full fee. Second, weights at 0, exactly FIRST_WEIGHT, just above it and at a whole multiple, for example 1 → first fee only and 2 → one extra unit. Third, each bad-string case for both String fields: null, "", "  ", "abc", "-3" and "NaN", each counting as 0. Fourth, applyShippingFee overwrites a fee set earlier and returns the same value the getter then reports, while calculateShippingFee on its own leaves shipping_fee as it was.

Finally I keep the style of the file: four-space indentation, javadoc blocks on members, and underscore field names. The helper is private static so it adds no new API. No import is needed, because Math, Float and NumberFormatException are all in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Groups one shop's part of an order: the shop, its goods list, an order number, and price and
- * shipping figures, each with a getter and a setter and no computation. Callers set total_price
- * and shipping_fee; nothing here sums the goods or applies the shipping values held alongside
- * them.
+ * shipping figures, each with a getter and a setter. Callers set total_price; shipping_fee can
+ * be set directly, or worked out from the shipping values held alongside it with
+ * calculateShippingFee and stored with applyShippingFee. Nothing here sums the goods, so the
+ * free-shipping threshold is compared against total_price as the caller set it.
  */
 package com.ixlevio.eshop.bean;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class SHOP_ORDER implements Serializable {
+    /**
+     * Weight covered by shipping_first_fee; each further FIRST_WEIGHT, or part of one, costs
+     * shipping_second_fee.
+     */
+    private static final float FIRST_WEIGHT = 1f;
+
     private String shop_id;
     /**
      * setGoods stores the caller's list reference and getGoods returns that same list, so a change
@@ -24,10 +31,16 @@
      * No status constants are defined in this class, and a new order reads 0.
      */
     private int status;
+    /**
+     * Both are kept as text. When they are read for the shipping calculation, a null, blank,
+     * non-numeric, non-finite or negative value counts as 0: no free-shipping threshold, and no
+     * charge for extra weight.
+     */
     private String shipping_free_min_money;
     private String shipping_second_fee;
     /**
      * Unlike the two String shipping fields, this one and weight are floats and default to 0.0f.
+     * weight is read in the same unit as FIRST_WEIGHT.
      */
     private float shipping_first_fee;
     private float weight;
@@ -88,6 +101,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Goods total plus the shipping fee currently held, without recalculating either.
+     */
+    public float calculatePayable() {
+        return total_price + shipping_fee;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -108,6 +128,9 @@
         return shipping_fee;
     }
 
+    /**
+     * Replaces any fee stored by applyShippingFee; a later applyShippingFee replaces this one.
+     */
     public void setShipping_fee(float shipping_fee) {
         this.shipping_fee = shipping_fee;
     }
@@ -119,4 +142,57 @@
     public void setShipping_first_fee(float shipping_first_fee) {
         this.shipping_first_fee = shipping_first_fee;
     }
+
+    /**
+     * Works out the shipping fee from the fields held here without changing any of them.
+     * Returns 0 when a positive free-shipping threshold is set and total_price reaches it.
+     * Otherwise shipping_first_fee covers the first FIRST_WEIGHT of weight, and each further
+     * FIRST_WEIGHT, or part of one, adds shipping_second_fee. A weight of 0 or less still pays
+     * shipping_first_fee.
+     */
+    public float calculateShippingFee() {
+        float freeMin = parseAmount(shipping_free_min_money);
+        if (freeMin > 0 && total_price >= freeMin) {
+            return 0f;
+        }
+        float fee = shipping_first_fee;
+        float extraWeight = weight - FIRST_WEIGHT;
+        if (extraWeight > 0) {
+            int extraUnits = (int) Math.ceil(extraWeight / FIRST_WEIGHT);
+            fee += extraUnits * parseAmount(shipping_second_fee);
+        }
+        return fee;
+    }
+
+    /**
+     * Stores the result of calculateShippingFee in shipping_fee and returns it.
+     */
+    public float applyShippingFee() {
+        shipping_fee = calculateShippingFee();
+        return shipping_fee;
+    }
+
+    /**
+     * Reads one of the String shipping fields, treating null, blank, non-numeric, non-finite
+     * or negative text as 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return 0f;
+        }
+        return parsed;
+    }
 }
